In the combined library list, every Spotify playlist comes before the first local artist or song. Someone with a long Spotify collection has to scroll past all of it each time they want their own music, and nothing shows where that section starts or how big it is. Please give the Spotify playlists a heading with their count that folds and unfolds them when tapped. They should start unfolded, keep the chosen state across rotation, and show no heading when there are none. Screen readers should be able to use it too.

The screen is a single LazyColumn. It emits one item keyed "playlists" for the chips, then a row for every entry in spotifyPlaylists, and, as the comment at the top of the file says, the view model's local items after that. Nothing stands between the chips and the first Spotify row, and the call to items takes the whole list unconditionally. The distance to the local content therefore grows with the size of the Spotify collection, and the user has no control over it.

The numbers make the problem plain. With 120 Spotify playlists, the chips sit at index 0, the playlists fill indices 1 to 120, and the first local item is at index 121. With the section folded, I want the chips at 0, the heading at 1 and the first local item at 2. Unfolded, the playlists take 2 to 121 and local content starts at 122, one row later than today, which is a fair price for the heading.

I considered putting the local items first instead. That changes the order everyone sees and only moves the burden to people who mostly open Spotify playlists. A chip in the top row that hides the section would be smaller, but the chips already there navigate somewhere, so one that quietly filters the list below would behave differently from its neighbours. A heading sits where the content it controls begins, and it also gives the count a natural home.

A sticky heading is tempting, because a user deep in the section could fold it without scrolling back up. But a sticky heading stays pinned until another one replaces it, and the local items have none, so the Spotify heading would hang over artists and songs it has nothing to do with. An ordinary item avoids that. The cost is that one has to be near the top of the section to fold it, which I accept.

The fold state belongs to the screen, since no other part of the program needs to know about it. I keep it as a Boolean in rememberSaveable, starting at true, so the first visit shows every playlist just as it does now. Plain remember would lose the choice on rotation. Saved instance state does not amount to a lasting preference, though: a fresh visit to the screen may well start unfolded again. Remembering it for good would need a stored setting, which is more than this calls for.

To hide the rows I derive shownSpotifyPlaylists, which is either the full list or an empty one, and hand that to the existing items call. Wrapping the call in a condition would give the same result, but it would push the whole row body one level deeper for no gain. The row content, its click handling and its key stay exactly as they are. Only the list being iterated changes, and the heading still takes its count from the full spotifyPlaylists.

The heading needs its own key. The Spotify rows use the "spotify:" prefix, and the comment there already warns that duplicate keys throw. I use "spotify_heading", which has an underscore where the prefix has a colon, so no playlist id can ever produce it. A stable key also helps the list keep its place: when the heading is tapped, the first visible item is either the chips row or the heading itself, and both survive folding, so the view should not jump.

With no Spotify playlists, whether because no account is connected or because the list has not loaded yet, a heading reading 0 would be noise. I emit it only when spotifyPlaylists is not empty. In that case the list is what it is today: chips at index 0 and the first local item at index 1. If the playlists arrive later, the heading appears along with them, and a fold chosen earlier still applies because the state lives outside that condition.

The count has to come from the full list. If it came from shownSpotifyPlaylists, folding 120 playlists would turn the number into 0, which suggests they are gone rather than hidden. Showing 120 in both states tells the user what is behind the fold. I show it as a bare number next to the section name, so the feature needs no new translated text, only the name string.

For the arrow I use ExposedDropdownMenuDefaults.TrailingIcon, which takes an expanded flag and turns its arrow to match. Material 3 already provides the rest of this screen's controls, so this brings in no new drawable and no new dependency. It is marked experimental, so the heading opts in to ExperimentalMaterial3Api, and I keep that opt-in on the one private composable that needs it rather than on the whole screen.

Accessibility deserves some care, because an arrow alone says nothing to someone who can't see it. The row is marked as a heading, has the button role, and offers a collapse action when unfolded or an expand action when folded. Screen readers can work out the state from whichever action is present, in the user's own language, so I need no description for the arrow. Both actions call the same toggle as a tap. The row is at least 48 dp high, which makes the whole strip a comfortable target.

What callers see of the screen does not change: LibraryMixScreen keeps its parameters, and the new composable is private. The comment at the top of the file describes the order of the content, so it should mention the heading, or it would leave out a row that readers will meet between the chips and the playlists.

A Compose UI test should start with a few Spotify playlists and some local items, and check that the playlists and their count are visible at first. Tapping the heading should remove the playlist rows, keep the count and leave the local items in place, and a second tap should bring the rows back. I would also pin down that the folded state survives a state restoration, that an empty Spotify list shows no heading, and that the heading offers collapse when unfolded and expand when folded.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling list of library content. A row of chips leads to the app's generated
- * playlists, followed by the Spotify playlists and then the view model's local items, where
- * artists and songs each get their own row. Spotify playlists and artists follow the same pattern:
+ * playlists, followed by the Spotify playlists, under a heading that folds and unfolds them, and
+ * then the view model's local items, where artists and songs each get their own row. Spotify
+ * playlists and artists follow the same pattern:
  * tap navigates, and long press or the trailing button opens a sheet through the shared menu
  * state. The Spotify playlist sheet below shows the playlist and offers to share its link.
  */
@@ -14,23 +15,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -53,6 +68,9 @@
     val coroutineScope = rememberCoroutineScope()
     val spotifyPlaylists by viewModel.spotifyPlaylists.collectAsState()
     val items by viewModel.localItems.collectAsState()
+    // Saveable, so the section stays folded or unfolded across rotation.
+    var spotifyExpanded by rememberSaveable { mutableStateOf(true) }
+    val shownSpotifyPlaylists = if (spotifyExpanded) spotifyPlaylists else emptyList<SpotifyPlaylist>()
     LazyColumn(Modifier.fillMaxSize()) {
         // A fixed key keeps this row's identity apart from the content rows below it.
         item(key = "playlists") {
@@ -64,9 +82,19 @@
                 AssistChip(onClick = { navController.navigate("auto_playlist/uploaded") }, label = { Text(stringResource(R.string.uploaded_playlist)) })
             }
         }
+        // With no Spotify playlists there is nothing to fold, so the heading is left out too.
+        if (spotifyPlaylists.isNotEmpty()) {
+            item(key = "spotify_heading") {
+                SpotifySectionHeading(
+                    playlistCount = spotifyPlaylists.size,
+                    expanded = spotifyExpanded,
+                    onToggle = { spotifyExpanded = !spotifyExpanded },
+                )
+            }
+        }
         // The prefix keeps Spotify ids from colliding with local item ids in the same lazy list,
         // which throws on duplicate keys.
-        items(spotifyPlaylists, key = { "spotify:${it.id}" }) { playlist ->
+        items(shownSpotifyPlaylists, key = { "spotify:${it.id}" }) { playlist ->
             ListItem(
                 modifier = Modifier.combinedClickable(
                     onClick = SpotifyPlaylistNavigateAction(navController, playlist),
@@ -99,6 +127,53 @@
                 is Song -> LibrarySongListItem(item, menuState, navController)
             }
         }
+    }
+}
+
+/**
+ * The heading above the Spotify playlists: the section's name and size, with an arrow for whether
+ * it is unfolded. The whole row is the tap target.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpotifySectionHeading(playlistCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(role = Role.Button, onClick = onToggle)
+            // Screen readers get the folded state from whichever of the two actions is offered, so
+            // the arrow needs no description of its own.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.spotify),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The count stays up while the section is folded, so it is clear how much is hidden.
+        Text(
+            text = playlistCount.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
     }
 }
 
